When a relaxation scene fails or goes quiet, its log often does not say why. A video error on a freshly built URL that is not a timeout leaves no trace at all, and an audio error after the cached attempt is not recorded either. Audio focus changes are not logged, and caught exceptions go to standard error instead of the scene's own log. Please make that log tell the story: every stream error with its codes and what follows, each focus change, each replay, and whether the main player will resume. Playback and on-screen messages must stay as they are.

I start from the question a maintainer asks about this screen: the picture froze or the sound stopped, so what happened? The "soundSceneInfo" tag is already the place where the scene writes its notes, and the present lines use it for some events. The trouble is that the events most worth knowing about are the ones that skip it.

The clearest gap is the video error listener. It has two branches: one for a URL that came from the cache, and one for -110 in either what or extra. Any other error on a fresh URL falls past both, and the listener returns true. Returning true marks the error as handled, so the listener swallows a real failure with no message and no log line. Anyone reading the log afterwards finds nothing that points to the video.

Take what = 1 and extra = -1004 with videoFromCache false. Under the present lines neither condition holds, so nothing is written and nothing is shown. Under the new lines the log gets an error reading "relax play v err: 1 (UNKNOWN), -1004 (IO), fresh url failed, no message shown". The same pair with videoFromCache true produces "relax play v err: 1, -1004" today; it will keep that start, gain the two names, and say that a fresh URL is being tried.

The audio side has the same shape. onPlayFailed logs the code and message only when audioFromCache is set; otherwise it calls showPlayError straight away and the msg argument is dropped. With errorCode 101, msg "no net" and the flag false, these lines record nothing. They will write "relax play a err: 101, no net, fresh url failed, giving up" before making the same showPlayError call. The text of msg matters because showPlayError receives only the number.

Order matters in the cached branches too. Both write their line after the retry and after updateCache. If the retry itself logs something, or setVideoUrl throws, the reader sees the consequence before the cause, or never sees the cause. I want the original error written first, right after the flag is cleared. That moves a log line relative to other log lines, and the retry, the cache refresh and their sequence stay as they are.

Then there are the exceptions. Three catch blocks touched here call e.printStackTrace(), which goes to standard error rather than through Logger2. Whoever collects the scene's log by tag misses them. I route all three through one small private method that names the step that failed and includes the stack trace. Log.getStackTraceString has a known quirk: it returns an empty string when the cause chain contains an UnknownHostException. For a screen that streams from the network this is a likely case, so the line also carries the exception itself and never ends up blank.

An audio focus change is the other common reason for a scene to go quiet, and nothing near the top of onAudioFocusChange records it. I log once, before the switch, with the code, its name, the audio player's status and pausedByFocus. Logging first means the values are those in force when the change arrives, before the handler can alter them. For a transient loss during playback the line reads "relax focus change: -2 (LOSS_TRANSIENT), audio player: PLAYING, pausedByFocus: false". A later gain probably depends on pausedByFocus, so having it in the line explains why sound did or did not return.

I considered scattering messages through each case of that switch instead. One line at the entry answers the same question with less noise, and it also covers codes the switch does not name, which appear as "other" beside their number. For the same reason I do not log progress or buffering callbacks: they would bury the rare events I am trying to surface.

The player status is an int, and a bare number in a log is poor help. The new lines look it up in PlayDelegate.Status.values() by ordinal. A value outside the enum must not crash a diagnostic, so the index is checked at both ends and an unexpected number is printed as "unknown" with the value. The player field is copied to a local first, so that a release between the null check and the call cannot cause a null pointer error. With no player the text is "none".

The replay in onIdle deserves a line because it starts playback without any user action. If a track turns out to be too short or broken, repeated "relax a idle, replay last url" lines will show that the scene keeps restarting. I leave the URL out of that line, since the text already says it is the last one and repeating an address each time adds length without meaning.

At the end of the setup code, wasPlayingBefore is worked out from a proxy status and a delegate status, and nothing records the answer. The new line gives both statuses, currentRid and the result. If either status is null, string concatenation prints "null", which is useful information in itself. When the try block throws, the same two fields are logged after the exception, because the assignments may have been skipped and the values on the fields are then whatever they held before.

The names for video codes come from MediaPlayer's own constants, and the focus names from AudioManager's. Zero is the one focus code I leave as a literal, because its constant arrived in a later platform level than the others and I have not checked which level this project compiles against. Unknown codes keep their number next to the word "other", so the naming never hides the raw value.

The header comment says that every method first checks a switch bit. My four private helpers have no such check, because each check carries its own index and id and I have none to assign. The comment therefore has to say so, or it becomes false. The helpers sit just before getAudioUrl, close to the constructor, and they only read state, build text and write to the log. They change no field and make no decision, which keeps the promise that playback is untouched.

A test should capture what is sent to Logger2 and pin down the silent cases first: a fresh video URL failing with 1 and -1004 gives one error line and still no showPlayError call, and a fresh audio failure gives its line with code and message. It should also check that the cached error is logged ahead of the retry, that -110 still leads to showPlayError(-110), and that an out-of-range status prints as unknown. Finally, an UnknownHostException during the audio start should yield a line that still names the exception.

@@ -7,7 +7,8 @@
  * the loss did the pausing. Tearing the view down releases both players, abandons focus and
  * resumes the main player's queue if it was playing on entry. Every method first checks one bit of
  * SwordSwitches.switches1 and, when that bit is set and SwordProxy reports the call supported,
- * uses the proxy's outcome instead of its own body.
+ * uses the proxy's outcome instead of its own body. The private helpers that word the log lines are
+ * the exception: they have no such check.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,73 @@
         setLayoutRes(R.layout.fragment_sub_relax);
     }
 
+    /**
+     * Writes a caught exception to the scene log. The exception itself is printed as well as its
+     * trace, because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logException(String action, Exception e) {
+        Logger2.error("soundSceneInfo", "relax " + action + " err: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names a code passed to onAudioFocusChange, for the log only.
+     */
+    private static String describeFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case 0:
+                return "NONE";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names a what or extra code of a MediaPlayer error, for the log only.
+     */
+    private static String describeVideoError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the audio player's status, for the log only. Like isPlaying, it reads the int status as
+     * a PlayDelegate.Status ordinal.
+     */
+    private String describeAudioPlayer() {
+        MusicPlayer player = this.audioPlayer;
+        if (player == null)
+            return "none";
+        int status = player.getPlayerStatus();
+        PlayDelegate.Status[] statuses = PlayDelegate.Status.values();
+        return (status >= 0 && status < statuses.length) ? statuses[status].name() : "unknown " + status;
+    }
+
     private String getAudioUrl() {
         byte[] switches1 = SwordSwitches.switches1;
         // When bit 0 of switches1[635] is set and the proxy reports the call supported, its result
@@ -159,16 +228,20 @@
         // to showPlayError instead of retrying forever.
         if (this.audioFromCache) {
             this.audioFromCache = false;
+            // Logged before the retry, so this error comes ahead of anything the retry logs.
+            Logger2.info("soundSceneInfo", "relax play a err: " + errorCode + ", " + msg
+                    + ", cached url failed, trying fresh url");
             try {
                 playAudio(getAudioUrl());
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("a retry", e);
             }
             // The second argument true selects the audio entry; the video error listener passes
             // false for the video entry.
             createPresenter().updateCache(this.sceneInfo, true, this.useAltUrl);
-            Logger2.info("soundSceneInfo", "relax play a err: " + errorCode + ", " + msg);
         } else {
+            Logger2.error("soundSceneInfo", "relax play a err: " + errorCode + ", " + msg
+                    + ", fresh url failed, giving up");
             showPlayError(errorCode);
         }
     }
@@ -411,6 +484,9 @@
         if (switches1 != null && (switches1[636] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(change, this, 5094).isSupported) {
             return;
         }
+        // Logged before the switch, so the line shows the state the change arrived in.
+        Logger2.info("soundSceneInfo", "relax focus change: " + change + " (" + describeFocusChange(change)
+                + "), audio player: " + describeAudioPlayer() + ", pausedByFocus: " + this.pausedByFocus);
         // Android focus codes: zero and negative values are losses, positive values are gains.
         switch (change) {
             case -3:
@@ -554,16 +630,24 @@
                         return (Boolean) result.result;
                     }
                 }
+                String codes = what + " (" + RelaxSubFragment.describeVideoError(what) + "), "
+                        + extra + " (" + RelaxSubFragment.describeVideoError(extra) + ")";
                 // A cached video URL that fails is replaced once by the fresh URL from
                 // getVideoUrl, and the video cache entry is refreshed.
                 if (RelaxSubFragment.this.videoFromCache) {
                     RelaxSubFragment.this.videoFromCache = false;
+                    Logger2.info("soundSceneInfo", "relax play v err: " + codes
+                            + ", cached url failed, trying fresh url");
                     RelaxSubFragment.this.videoView.setVideoUrl(RelaxSubFragment.this.getVideoUrl());
                     RelaxSubFragment.this.videoView.startVideo();
                     RelaxSubFragment.this.createPresenter().updateCache(RelaxSubFragment.this.sceneInfo, false, RelaxSubFragment.this.useAltUrl);
-                    Logger2.info("soundSceneInfo", "relax play v err: " + what + ", " + extra);
                 } else if (what == -110 || extra == -110) {
+                    Logger2.error("soundSceneInfo", "relax play v err: " + codes + ", fresh url timed out");
                     RelaxSubFragment.this.showPlayError(-110);
+                } else {
+                    // The user sees no message for these errors, so the log is their only trace.
+                    Logger2.error("soundSceneInfo", "relax play v err: " + codes
+                            + ", fresh url failed, no message shown");
                 }
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // its completion listener.
@@ -609,8 +693,14 @@
             if (playDelegateStatus != null && (playDelegateStatus == PlayDelegate.Status.PLAYING ||
                     playDelegateStatus == PlayDelegate.Status.BUFFERING))
                 this.wasPlayingBefore = true;
+            Logger2.info("soundSceneInfo", "relax main player proxy: " + playProxyStatus
+                    + ", delegate: " + playDelegateStatus + ", rid: " + this.currentRid
+                    + ", resume on release: " + this.wasPlayingBefore);
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("a start", e);
+            // The assignments above may have been skipped, so the values left in place are logged.
+            Logger2.error("soundSceneInfo", "relax main player rid: " + this.currentRid
+                    + ", resume on release: " + this.wasPlayingBefore);
         }
     }
 
@@ -628,12 +718,14 @@
             }
             // Restarting goes through playAudio, which releases the current player and builds a
             // new one with a new listener.
-            if (!TextUtils.isEmpty(RelaxSubFragment.this.audioUrl))
+            if (!TextUtils.isEmpty(RelaxSubFragment.this.audioUrl)) {
+                Logger2.info("soundSceneInfo", "relax a idle, replay last url");
                 try {
                     RelaxSubFragment.this.playAudio(RelaxSubFragment.this.audioUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    RelaxSubFragment.logException("a replay", e);
+                }
+            }
         }
 
         @Override
